The QR share dialog's two mode indicators, "Modo Web" and "100% Offline", are meant to look alike. Today that holds only because each one repeats the same icon size and text size, with comments asking the reader to keep them matched. The share button's icon repeats the same decorative icon setup as well. Give the shared look a single definition, so that a later size change cannot reach one mode and miss the other. The dialog must look, read and announce exactly as it does now, and every existing composable value must keep its name and type.

The two mode indicators are each made of an icon and a label, and the present code spells out all four pieces separately. `webModeIcon` and `offlineIcon` both call `Icon` with a null `contentDescription` and `Modifier.size(16.dp)`, and they differ only in the vector they draw. `webModeLabel` and `offlineLabel` both call `Text` with `fontSize = 12.sp`, and they differ only in the string. The matching look is therefore a coincidence of literals rather than something the code expresses.

The comments show that the match is intended. One says that the 12 sp size matches `offlineLabel`, and another says that the offline icon is 16 dp like `webModeIcon`, so that switching modes does not change the indicator's size. Nothing enforces either rule. If someone raises the icon size to 20 dp in `webModeIcon` alone, the code still compiles, the indicator changes size when the mode changes, and the comment on `offlineIcon` quietly becomes false. I want the code to carry the rule, so that the comments no longer have to.

The smallest step would be two constants, one for 16 dp and one for 12 sp. That would tie the sizes together, but each icon would still repeat the null description and the modifier, and a third mode piece could still forget the constant. I prefer two small private composables, `ModeIcon` and `ModeLabel`, which take only what really varies: the vector and the text. The sizes then live in one place each, and the four values shrink to the part that sets them apart.

The share button has a third icon with the same shape of call: null description, and a size given through the modifier. Its size is 18 dp, so it must not go through `ModeIcon`. I put the common part in `DecorativeIcon`, which takes the vector and a `Dp`, and let `ModeIcon` call it with 16 dp. The explanation of the null description, that accessibility services skip the icon and announce only the text label, now sits on `DecorativeIcon`. It applies there to all three icons, whereas today it is written only above `webModeIcon`.

I keep these helpers as private members of `ComposableSingletonsQrShareDialogKt` instead of top-level functions. A name ending in `Kt` has the form that the Kotlin compiler gives to the class holding a file's top-level functions, so a top-level helper here could probably clash with the object itself. Private members avoid that question, and they also keep the helpers out of reach of the rest of the package. They need two more imports, `ImageVector` and `Dp`.

Tracing one mode piece shows that the result is unchanged. Today `webModeIcon` draws `Icons.Default.Language` with a null description at 16 dp. Afterwards it calls `ModeIcon(Icons.Default.Language)`, which calls `DecorativeIcon` with 16 dp, which makes the same `Icon` call with the same three arguments. `offlineLabel` passes "100% Offline" to `ModeLabel`, which calls `Text` with that string and 12 sp, as now. The difference appears only in later work: changing 16 dp to 20 dp in `ModeIcon` moves both mode icons together and leaves the share icon at 18 dp.

The share button needs a little care, because its content is a `RowScope` lambda. `DecorativeIcon` emits a single `Icon` and adds no container of its own, so the icon is still a direct child of the row, followed by the 6 dp `Spacer` and the bold text. The helper does not need the row scope, since the present icon uses only `Modifier.size`. The four mode values stay `@Composable () -> Unit`, so code that passes them on as content keeps compiling.

Some comments have to move with the code. The size remarks above the label and the offline icon belong on `ModeLabel` and `ModeIcon`, and the four values then need only a short line each. I keep the remark that the offline text is fixed, because it is still true and useful. The header says that "none of them takes parameters", which could mislead once parameterised helpers sit in the same object. I make that sentence speak of the lambdas only and add a word about the private composables.

A Compose UI test could pin the behaviour down. It would render `webModeIcon` and `offlineIcon`, and check that both measure 16 dp and expose no content description. It would also check that the labels read "Modo Web" and "100% Offline", and that the share button's content shows its text beside an 18 dp icon. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -2,7 +2,9 @@
  * Holds the QR share dialog's fixed composable pieces: the close label, the centered bold title, a
  * small icon and label for each of two modes, and the share button's row content. Each lambda is
  * an object-level value, so it is built once and the same instance is passed wherever it is used.
- * None of them takes parameters, so callers supply all dynamic state around them.
+ * None of these lambdas takes parameters, so callers supply all dynamic state around them. The
+ * private composables do take parameters; they hold the icon and label settings that the lambdas
+ * have in common.
  */
 package com.quaderia.transferchile.ui.screens
 
@@ -19,13 +21,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Static composable content shared by the QR share dialog. */
 internal object ComposableSingletonsQrShareDialogKt {
+
+    /**
+     * Icon that only accompanies a text label. Its content description is null, so accessibility
+     * services skip it and announce only the label beside it.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector, size: Dp) {
+        Icon(imageVector, contentDescription = null, modifier = Modifier.size(size))
+    }
+
+    /** Icon of a mode indicator. Every mode uses this size, so switching modes keeps it. */
+    @Composable
+    private fun ModeIcon(imageVector: ImageVector) {
+        DecorativeIcon(imageVector, size = 16.dp)
+    }
+
+    /** Label of a mode indicator. Every mode renders with this text size. */
+    @Composable
+    private fun ModeLabel(text: String) {
+        Text(text, fontSize = 12.sp)
+    }
 
     /** Label of the dialog's close button. */
     internal val closeButtonContent: @Composable RowScope.() -> Unit = {
@@ -42,40 +67,29 @@
         )
     }
 
-    /**
-     * The icon has a null content description, so accessibility services skip it and announce only
-     * the text label beside it.
-     */
+    /** Icon of the web mode indicator. */
     internal val webModeIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Language, contentDescription = null, modifier = Modifier.size(16.dp))
+        ModeIcon(Icons.Default.Language)
     }
 
-    /**
-     * The 12 sp size matches offlineLabel, so either mode indicator renders with the same text
-     * size.
-     */
+    /** Label of the web mode indicator. */
     internal val webModeLabel: @Composable () -> Unit = {
-        Text("Modo Web", fontSize = 12.sp)
+        ModeLabel("Modo Web")
     }
 
-    /**
-     * This icon is 16 dp like webModeIcon, so switching modes does not change the indicator's
-     * size.
-     */
+    /** Icon of the offline mode indicator. */
     internal val offlineIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.TextFields, contentDescription = null, modifier = Modifier.size(16.dp))
+        ModeIcon(Icons.Default.TextFields)
     }
 
-    /**
-     * The text is fixed, with no count or status filled in at runtime.
-     */
+    /** Label of the offline mode indicator: fixed text, with no count or status filled in. */
     internal val offlineLabel: @Composable () -> Unit = {
-        Text("100% Offline", fontSize = 12.sp)
+        ModeLabel("100% Offline")
     }
 
     /** Content of the share button: icon, spacing and bold label. */
     internal val shareButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(18.dp))
+        DecorativeIcon(Icons.Default.Share, size = 18.dp)
         Spacer(Modifier.width(6.dp))
         Text("Compartir por WhatsApp / Mensaje", fontWeight = FontWeight.Bold)
     }
